The category tab tests only follow a link that names both a category and a subcategory ("2_7"). A link that names just a category, which should land on that category's "All" subcategory tab, is never exercised, so a regression there would go unnoticed. I want that case covered too, and the link-opening setup made reusable so further link cases are cheap to write.

The first test builds an ACTION_VIEW intent for the category route with path "2_7" and starts MainActivity with it. It then uses next to reach the TabCategoryActivity that MainActivity hands the link to, and pulls the TabCategoryFragment out of R.id.container_cat. Those three lines are written inline. The checks that follow pin down that "2_7" selects the "Men" top tab and the "Watches" subcategory tab, and that the subcategory tabs read "All Shirts Watches". What is never checked is the shorter form of the same link, a path with a category but no subcategory. That is the common case from menus and shared links, and it is where the screen has to fall back to a default subcategory. The second test shows the top-level fallback, "All" when there is no link at all, but nothing shows the subcategory-level one.

I want a test that opens path "2" and asserts three things: "Men" is the selected top tab, the subcategory row still reads "All Shirts Watches", and "All" is the selected subcategory. Copying the intent-building and fragment lookup into a second test would duplicate three long lines that differ only in the path. Instead I move them into a helper that takes the path string and returns the fragment, and the first test calls it with "2_7". The helper is an instance method rather than static like sort and page. It calls next and is used after signIn, both from AppTestCase, and I am not sure next is static, so an instance method is the safe choice. The URL prefix stays exactly as it is today; only the path is concatenated onto it.

Products arrive asynchronously, so the new test has to wait before touching the page's view. I do not assert exact ids for "All". The file pins the Shirts list (15 to 21), the Watches list (22 to 28) and the fourth top tab's list (29 to 42), and "All" may be ordered or paged in a way I would be guessing at. So the test waits until shown(tabs) is non-empty. shown returns "" while fragmentList is empty, while the products fragment is missing, or while it has no view. A non-empty result therefore also guarantees that page(tabs).getView() exists before findViewById(R.id.subCategory) is called on it, which avoids a null dereference in the assertions.

For example, the path "2_7" gives the same intent as before, and the first test's waits and assertions see exactly what they saw, from "22 23 24 25 26 27 28" through to the fourth top tab. The path "2" yields a link ending in "path=2". The test then expects selected(categoryTab) to be "Men" and selected(subTabs) to be "All", where previously no test asked either question for that input.

The new test signs in with its own address, as the first one does, so it does not lean on state from the other tests. No check in the existing tests is dropped or loosened. The Intent and Uri imports are still used, now inside the helper.

@@ -42,9 +42,7 @@
         signIn("browse.tabs@store.example");
         // Path "2_7" is category 2 then subcategory 7, which the checks below show as "Men" and
         // "Watches".
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.store.example/index.php?route=product/category&path=2_7"));
-        TabCategoryActivity activity = next(Robolectric.buildActivity(MainActivity.class, link).setup().get(), TabCategoryActivity.class);
-        TabCategoryFragment tabs = (TabCategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_cat);
+        TabCategoryFragment tabs = open("2_7");
         // The link is handed on to TabCategoryActivity, whose products arrive asynchronously, so
         // the test waits on the ids.
         waitFor(() -> shown(tabs).equals("22 23 24 25 26 27 28"));
@@ -78,6 +76,29 @@
         tabs.binding.categoryTab.getTabAt(3).select();
         waitFor(() -> shown(tabs).equals("29 30 31 32 33 34 35 36 37 38 39 40 41 42"));
         assertEquals("All Toys Clothing", titles(page(tabs).getView().findViewById(R.id.subCategory)));
+    }
+
+    @Test
+    public void categoryLinkWithoutSubcategoryLandsOnAll() {
+        signIn("browse.all@store.example");
+        // Path "2" names category 2, "Men", and no subcategory, so "All" is the subcategory shown.
+        TabCategoryFragment tabs = open("2");
+        // A non-empty list also means the current page has its view.
+        waitFor(() -> !shown(tabs).isEmpty());
+        assertEquals("Men", selected(tabs.binding.categoryTab));
+        TabLayout subTabs = page(tabs).getView().findViewById(R.id.subCategory);
+        assertEquals("All Shirts Watches", titles(subTabs));
+        assertEquals("All", selected(subTabs));
+    }
+
+    /**
+     * Opens the category link with the given path in MainActivity, which hands it on to
+     * TabCategoryActivity, and returns that activity's tab fragment.
+     */
+    private TabCategoryFragment open(String path) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.store.example/index.php?route=product/category&path=" + path));
+        TabCategoryActivity activity = next(Robolectric.buildActivity(MainActivity.class, link).setup().get(), TabCategoryActivity.class);
+        return (TabCategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_cat);
     }
 
     @Test
